When the monitoring reminder layout is missing required views, binding fails with an exception that names only the first one it finds. A layout variant lacking several views therefore has to be fixed one rebuild at a time. Binding should check all four required views and report every missing one in a single exception. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the four children inside a labelled block, in field order: `agree_btn`, `iv_watch`, `reminder_hint_tv`, `title_bar`. The local `id` is updated before each lookup. The first null breaks out of the block, so the later lookups never run. The exception is then built from that one `id` via `getResourceName`. The labelled block with an early break is what makes the report incomplete: once one view is missing, nothing is known about the rest.

I want to perform all four `ViewFinder.findChildView` calls first and only then decide. I also want a `StringBuilder` to collect the resource name of each null result. A small private helper, `appendMissing`, takes the root view, the builder, the looked-up view and its id. It appends the name, with a ", " separator when something is already there. This keeps the four checks one line each instead of four nearly identical if-blocks. I considered keeping the labelled block and a list of ids, but the block only exists to support an early exit, which is exactly what has to go. So the flat sequence is simpler. The helper takes a plain `View`, and each of `Button`, `ImageView`, `TextView` and probably `TitleBarView` qualifies. The lookups stay in the same generic form the file already uses, with the `ViewIds` constant passed directly.

The message keeps the prefix "Missing required view with ID: " and is still built with `concat`. With exactly one missing view the text is therefore character for character what it is now. Names appear in field order, matching the old first-found order. Callers such as the activity built on `BaseActivity<CgmActivityMonitoringReminderBinding, EmptyViewModel>` only use the public fields, which are unchanged. The `(ConstraintLayout) rootView` cast still happens only after every check passes, so a root of the wrong type still throws `ClassCastException` only when all children are present. `getResourceName` can still throw for an unknown id, as before. The header comment says a NullPointerException "names the first missing view", which becomes false, so I update it too.

Take a layout lacking only `reminder_hint_tv`. Both now and afterwards, the message is "Missing required view with ID: " followed by the resource name of `ViewIds.reminder_hint_tv`. Now take a layout lacking `iv_watch` and `title_bar`. Today the message ends with the resource name of `ViewIds.iv_watch`, and `title_bar` is never looked up. Afterwards it ends with that name, then ", ", then the resource name of `ViewIds.title_bar`.

A test should inflate variants with zero, one and two missing children. It should assert that a complete layout binds and all four fields are non-null. For one missing child the message should be unchanged, and for two the message should list both names, comma-separated and in field order. The extra lookups when an early view is missing cost only a few tree searches on an error path, which is negligible.

@@ -1,9 +1,9 @@
 /*
  * Binds the monitoring reminder layout, holding four child views under a ConstraintLayout root.
  * inflate creates LayoutIds.cgm_activity_monitoring_reminder, adds it to a parent when asked, and
- * passes it to bind. bind resolves the children in field order through ViewFinder.findChildView.
- * The binding is created only if none is null; otherwise a NullPointerException names the first
- * missing view.
+ * passes it to bind. bind resolves every child through ViewFinder.findChildView before checking
+ * any of them. The binding is created only if none is null; otherwise a NullPointerException names
+ * every missing view, in field order and separated by commas.
  */
 package com.dradatro.frame.cgm.databinding;
 
@@ -76,42 +76,37 @@
 
   @NonNull
   public static CgmActivityMonitoringReminderBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Leaving the block by break skips construction, and id then holds the id of the missing
-    // child.
-    missingId: {
-      id = ViewIds.agree_btn;
-      Button agreeBtn = ViewFinder.findChildView(rootView, id);
-      if (agreeBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all of the
+    // missing views at once.
+    Button agreeBtn = ViewFinder.findChildView(rootView, ViewIds.agree_btn);
+    ImageView ivWatch = ViewFinder.findChildView(rootView, ViewIds.iv_watch);
+    TextView reminderHintTv = ViewFinder.findChildView(rootView, ViewIds.reminder_hint_tv);
+    TitleBarView titleBar = ViewFinder.findChildView(rootView, ViewIds.title_bar);
 
-      id = ViewIds.iv_watch;
-      ImageView ivWatch = ViewFinder.findChildView(rootView, id);
-      if (ivWatch == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, agreeBtn, ViewIds.agree_btn);
+    appendMissing(rootView, missing, ivWatch, ViewIds.iv_watch);
+    appendMissing(rootView, missing, reminderHintTv, ViewIds.reminder_hint_tv);
+    appendMissing(rootView, missing, titleBar, ViewIds.title_bar);
+    if (missing.length() > 0) {
+      // For example, a layout lacking iv_watch and title_bar yields a message ending in the
+      // resource names of ViewIds.iv_watch and ViewIds.title_bar, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = ViewIds.reminder_hint_tv;
-      TextView reminderHintTv = ViewFinder.findChildView(rootView, id);
-      if (reminderHintTv == null) {
-        break missingId;
-      }
+    // The root has to be a ConstraintLayout, or this cast throws ClassCastException.
+    return new CgmActivityMonitoringReminderBinding((ConstraintLayout) rootView, agreeBtn, ivWatch,
+        reminderHintTv, titleBar);
+  }
 
-      id = ViewIds.title_bar;
-      TitleBarView titleBar = ViewFinder.findChildView(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root has to be a ConstraintLayout, or this cast throws ClassCastException.
-      return new CgmActivityMonitoringReminderBinding((ConstraintLayout) rootView, agreeBtn, ivWatch,
-          reminderHintTv, titleBar);
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // For example, a layout lacking reminder_hint_tv yields a message ending in the resource name
-    // of ViewIds.reminder_hint_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
